Video selection and cover saving fail quietly. When the album scan returns nothing, nobody can tell whether the provider returned no cursor, the query threw, or every row lacked a file path. When saving a cover or frame returns null, nobody can tell which reason applied: a null bitmap, an empty name, a directory that could not be created, or a write error. A JPEG encode that reports failure goes completely unnoticed. We want each of these outcomes to leave a clear, tagged trace in logcat so field problems can be diagnosed. Every return value and emitted list stays exactly as it is today.

Today `getLocalVideoFiles` queries the MediaStore on an io thread and builds a list of `LocalVideo`. Several things can shrink that list without any visible signal. If `resolver.query` returns null, the `if (cursor != null)` branch is skipped and an empty list is emitted. Rows whose `DATA` column is empty are dropped by the `continue`. An exception in the query or a column lookup lands in the catch block, where the only diagnostic is `e.printStackTrace()`. To the album screen all three look the same: an empty or short list. When a user says "my videos don't show up", the code gives us nothing to tell a missing permission from a provider crash from a device that stores no paths.

`saveImageToSD` has the same problem. It returns null from three different places. The first guard lumps a null bitmap together with an empty directory or file name. A failed `mkdirs` is a second source, and any exception while opening or writing is a third. Callers only see null. Some pass frame bitmaps that may well be null, for example the cover chooser handing over `getFrameBitmap(mChooseTime)` directly, and the frame extractors call this in loops. For them the difference between "no frame was decoded" and "the directory isn't writable" is exactly what is needed. There is also a case that is silent even on success: `bitmap.compress` returns a boolean that the code ignores. A false return still yields a path to a file that may be empty or truncated, and nothing records it.

I want diagnostics through `android.util.Log` under one `TAG`, not `printStackTrace`. Logcat filtering by tag is how anyone will actually look for these. `Log.e(TAG, msg, e)` still carries the full stack trace, so nothing from the current output is lost. I'll add the `Log` import and a `private static final String TAG = "VideoUtil"` next to the handler. I also need `android.os.SystemClock` to time the scan. `elapsedRealtime` is monotonic and so suitable for a duration, unlike `System.currentTimeMillis`.

For the scan, I record a start time and keep a `skipped` counter. Both are declared before the `try` so the catch block and the summary can read them. Inside the existing `if (cursor != null)` I log the cursor's row count at debug level before iterating. Comparing that number with the final list size immediately shows whether rows were lost to empty paths or to an exception mid-way. The empty-path branch increments `skipped` before its `continue`. I deliberately do not log each skipped row. On a device with many broken entries that would flood logcat, and a count in the summary says enough.

A null cursor gets its own warning. I attach it as an `else` to the existing `if (cursor != null)` block instead of adding a second null check before it. That keeps a single branch point and puts the warning right where the empty list originates. A null cursor from the external media URI is what one typically sees when the provider refuses the query. A warning level fits, since the user will see an empty album.

The catch block keeps its behaviour: the rows read so far are still emitted, as the existing comment says. Its message now includes `list.size()` and `skipped` at the moment of failure, so a crash on row 40 is distinguishable from a crash before the first row. After the `finally`, just before `emitter.onNext(list)`, a debug summary reports how many videos were found, how many were skipped, and how long the scan took. Debug level is right for the summary because it fires on every successful scan. The emission itself, one list followed by completion, stays exactly as it is.

For `saveImageToSD` I split the first guard into two checks. One is for a null bitmap and one is for an empty directory or name. Each logs a warning with the directory and file name it was given and then returns null as before. Splitting the guard does not change the result for any input: any combination that returned null before still returns null, and the order of the checks only affects which message appears. The `mkdirs` failure logs the absolute directory path, which is the piece of information needed to spot a wrong storage location or a missing permission.

The ignored `compress` result becomes a local `compressed`. When it is false I log the target path, the bitmap's width, height and config, and still return the path. I considered returning null on a false `compress`, since it is arguably more correct. But that would change what every caller gets today, including the callers that store the returned path as the draft cover. The task is to make the failure visible, not to change the contract. A comment next to the check states that the path is returned on purpose.

The write catch now logs the target file and whether the bitmap was recycled. Compressing a recycled bitmap throws, and that is the most likely exception a frame loop would hit if a bitmap gets recycled too early. Calling `isRecycled()` inside the catch is safe because `bitmap` is known non-null at that point. The empty catch around `out.close()` also gets a warning. A close failure after a successful flush is rare, but a silently swallowed exception there is exactly the kind of gap this change is meant to close. I did not add a log to the success path of `saveImageToSD`. It runs once per frame in the extraction loops, and a line per frame would bury the failures.

Two examples. Say a scan sees three rows, one of which has an empty path. Today it emits a list of two and says nothing. With the new lines it emits the same two-element list and logs "cursor has 3 rows" followed by "found 2 videos, skipped 1 without path, took Nms". Now say the cover chooser passes a null bitmap with the name "cover_1700000000000.jpeg". Today that returns null silently. With the new lines it still returns null, and it logs a warning naming the video picture directory and "cover_1700000000000.jpeg".

The comments need small touch-ups so they stay true. The class header gains a sentence that failures and scan summaries are logged under the class tag. The `saveImageToSD` Javadoc notes that each null case is logged. The existing catch comment in the scan already says the failure "is logged", which becomes more accurate now. `getVideoFilePath` and `saveImageToSDForEdit` need nothing: the first has no failure modes, and the second only delegates.

Edge cases: `cursor.getCount()` can itself throw on a broken provider, but it sits inside the existing `try`, so it falls into the same catch and the same partial-emission path. String concatenation with a null `dirPath` or `fileName` prints "null", which is what I want in the message. None of the new logging touches `emitter` or the schedulers, so threading is unchanged. The scan logs come from the io thread, and `saveImageToSD` logs from whatever thread its caller uses.

A test should pin down that the return values are unchanged across all guard paths. It should cover a null bitmap, an empty name, an empty directory, an uncreatable directory, a recycled bitmap (null) and a normal bitmap (the absolute path). For the scan, a resolver stub returning null should yield one empty list and completion. A cursor with one empty-path row among valid ones should yield only the valid rows in date order. Under Robolectric the shadow log can also assert that the expected tag and messages appear.

@@ -2,7 +2,8 @@
  * Scans the MediaStore for videos on an io thread and delivers the list on the main thread. It
  * also writes bitmaps to disk as JPEG for the frame extractor and the edit page. Results reach the
  * main thread through a small Executor that posts to a Handler on the main looper, which
- * Schedulers.from wraps for observeOn.
+ * Schedulers.from wraps for observeOn. Failures and scan summaries are logged under the VideoUtil
+ * tag so that an empty album or a missing cover can be traced in logcat.
  */
 package com.netease.avg.a13.video.utils;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import avg.model.LocalVideo;
 
@@ -31,6 +34,8 @@
  * 本地视频相关：扫描相册视频、保存封面/缩略图。
  */
 public class VideoUtil {
+
+    private static final String TAG = "VideoUtil";
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
@@ -54,7 +59,10 @@
         return Observable.create(new ObservableOnSubscribe<ArrayList<LocalVideo>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<LocalVideo>> emitter) throws Exception {
+                final long startTime = SystemClock.elapsedRealtime();
                 ArrayList<LocalVideo> list = new ArrayList<>();
+                // Rows dropped for having no file path, reported in the summary below.
+                int skipped = 0;
                 ContentResolver resolver = appContext.getContentResolver();
                 String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION};
@@ -65,11 +73,14 @@
                     cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                             MediaStore.Video.Media.DATE_ADDED + " DESC");
                     if (cursor != null) {
+                        Log.d(TAG, "getLocalVideoFiles: cursor has " + cursor.getCount() + " rows");
                         while (cursor.moveToNext()) {
                             // Rows with an empty file path are skipped rather than added without a
-                            // path.
+                            // path. They are only counted, not logged one by one, to keep logcat
+                            // readable on devices with many such rows.
                             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                             if (TextUtils.isEmpty(path)) {
+                                skipped++;
                                 continue;
                             }
                             LocalVideo video = new LocalVideo();
@@ -79,16 +90,24 @@
                             video.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
                             list.add(video);
                         }
+                    } else {
+                        // The provider can return null instead of throwing (for example without
+                        // read permission); the empty list is still emitted below.
+                        Log.w(TAG, "getLocalVideoFiles: query returned null cursor for "
+                                + MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                     }
                 } catch (Exception e) {
                     // A failed query or column lookup is logged, and the rows read up to that
                     // point are still emitted.
-                    e.printStackTrace();
+                    Log.e(TAG, "getLocalVideoFiles: query failed after " + list.size() + " videos ("
+                            + skipped + " skipped)", e);
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
+                Log.d(TAG, "getLocalVideoFiles: found " + list.size() + " videos, skipped " + skipped
+                        + " without path, took " + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 // Emits one list, which may be empty, and then completes.
                 emitter.onNext(list);
                 emitter.onComplete();
@@ -106,14 +125,20 @@
     /**
      * Package-private so that ExtractFrameWorkThread can call it directly. Creates the directory
      * when needed, and returns null for a null bitmap, an empty name, a directory that cannot be
-     * made, or a write error.
+     * made, or a write error. Each of these cases is logged with the directory and file name.
      */
     static String saveImageToSD(Bitmap bitmap, String dirPath, String fileName) {
-        if (bitmap == null || TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(fileName)) {
+        if (bitmap == null) {
+            Log.w(TAG, "saveImageToSD: bitmap is null, dir=" + dirPath + ", name=" + fileName);
+            return null;
+        }
+        if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "saveImageToSD: empty dir or name, dir=" + dirPath + ", name=" + fileName);
             return null;
         }
         File dir = new File(dirPath);
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "saveImageToSD: cannot create dir " + dir.getAbsolutePath());
             return null;
         }
         File file = new File(dir, fileName);
@@ -121,17 +146,25 @@
         try {
             out = new FileOutputStream(file);
             // Uses quality 90 out of 100, and an existing file with the same name is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
+            if (!compressed) {
+                // The file may be empty or incomplete. The path is still returned, as callers
+                // expect, but the failure is recorded for diagnosis.
+                Log.w(TAG, "saveImageToSD: compress returned false for " + file.getAbsolutePath() + " ("
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ", config=" + bitmap.getConfig() + ")");
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImageToSD: failed to write " + file.getAbsolutePath()
+                    + ", recycled=" + bitmap.isRecycled(), e);
             return null;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
+                    Log.w(TAG, "saveImageToSD: failed to close " + file.getAbsolutePath(), e);
                 }
             }
         }
